The splash screen's logic for waiting on the logo GIF is hard to follow. The background watcher juggles a `success` flag through an endless loop with an else branch just to handle interrupted sleeps. The same "run onInitialWaitComplete on the UI thread" runnable appears twice, and the database error switch has two cases that produce the identical message. Please simplify this without changing what the screen does. The timing stays the same: at least a second, then checks every 200 ms. Interrupts still only cut a wait short, and the same error texts still appear.

The activity waits for two things before opening the intro: the logo GIF finishing its single play, and the database loader reporting back. The GIF side is where most of the complexity sits. Inside the Glide listener, onLoadFailed builds an anonymous Runnable that calls onInitialWaitComplete and hands it to runOnUiThread. onResourceReady sets the loop count to 1 and starts a thread that contains a second, identical anonymous Runnable posted the same way. The listener is therefore a long nest of anonymous classes, and the actual decision about when the logo is done is buried four levels deep.

The watcher thread is the most awkward part. It declares a `success` boolean and sleeps 1000 ms in a try/catch that sets `success` true or false. It then enters `while (true)`. In that loop, a true flag means check `resource.isRunning()` and either post and return or sleep 200 ms in another try/catch. A false flag means the else branch flips it back to true so that the next pass checks. The comments above the loop have to spell out this dance because the code does not show it.

When I trace it, the flag only ever encodes "the last sleep was interrupted". Its sole effect is to add one pass of the loop that does nothing before the next check. So the real behaviour is this: wait up to 1000 ms, then repeatedly check whether the drawable is still running, and wait up to 200 ms between checks. An interrupt merely ends the current wait early, and the check follows with no further delay. That is a sleep-then-poll loop, and it can be written as one directly.

I will pull the thread into its own private method, `watchForAnimationEnd(GifDrawable)`, that onResourceReady calls after setting the loop count. Its run body calls a small static helper, `pauseFor`, with the first-wait constant. It then loops `while (resource.isRunning())`, pausing for the poll interval each time, and posts the completion once the loop exits. `pauseFor` wraps `Thread.sleep` and swallows the InterruptedException. That is exactly what the current catch blocks do: they record `false` and carry on, and they never rethrow or end the thread.

One tempting variation is to restore the interrupt flag in the catch, which is the usual advice. I will not do that here. `Thread.sleep` clears the interrupt status when it throws. If I re-set the status, every later `pauseFor` would throw at once and the poll would become a busy spin for as long as the animation runs. The present code never restores the status, so swallowing it keeps the schedule the same. The helper's comment will say why, so nobody "fixes" it later.

The two magic numbers, 1000 and 200, become named constants next to TAG: `ANIMATION_MIN_PLAY_MS` and `ANIMATION_POLL_INTERVAL_MS`. They are `long` because that is what `Thread.sleep` takes. The values stay exactly as they are. Naming them mostly serves the comments. The old comments said "at least a second" and "every 200 ms" in prose, while the new method's javadoc can refer to the constants by name.

For the duplicated runnable, I will add `postInitialWaitComplete()`, which wraps the runOnUiThread call. I will place it just above onInitialWaitComplete so that the two sit together. onLoadFailed calls it and then still returns false. The watcher thread calls it after its loop. Both paths therefore still hand control to the UI thread before touching views or flags. That matters because onInitialWaitComplete sets text on a TextView and writes `initialWaitDone`, which `openIntroIfReady` reads together with `databaseLoaded` on the UI thread. The field comment on `initialWaitDone` says it is posted to the UI thread in both cases. I will reword it to name the new helper, so the statement stays true and points to where it happens.

I considered a different shape: keep the thread in place and fold both failure and completion into one Runnable field. However, onLoadFailed does not create a thread at all, and a shared field would still need the runOnUiThread call spelled out twice. A method is simpler and reads like what it does. I also looked at replacing the polling with a Glide or drawable animation callback. That would change the timing and would depend on API I do not otherwise use in this file, so it is out of scope for a pure simplification.

The error switch in onError is the last piece of duplication. NOT_ENOUGH_SPACE maps to `not_enough_storage`. LOADING_FAILED and `default` both map to `Loading_error` with identical lines. I will drop the explicit LOADING_FAILED case and let it fall to `default`. I will keep the switch rather than turning it into a ternary on `e == NOT_ENOUGH_SPACE`. A switch on a null enum throws today, while an equality check would quietly show the general message, and I do not want to change that edge. The comment above the switch currently says LOADING_FAILED and the default share a string. It will instead say that only a lack of storage has its own message and everything else gets the general loading error.

Here is the schedule under both versions, for an animation that stops at about 1.5 s with no interrupts. The current code checks at 1.0 s and finds it running. It sleeps to 1.2 s and then 1.4 s, still running, and then to 1.6 s, where `isRunning` is false and the completion is posted. The new loop pauses 1000 ms and enters the while at 1.0 s because it is running. It pauses to 1.2 s and 1.4 s, and at 1.6 s the condition fails, the loop exits and the completion is posted. The check times are the same and the number of posts is the same: exactly one.

Now suppose the first sleep is interrupted at 400 ms. Today `success` becomes false. The first loop pass only sets it back to true, and the second pass checks `isRunning` immediately, at roughly 400 ms. In the new version, `pauseFor` returns at 400 ms and the while condition is evaluated straight away. If the drawable has already stopped, the completion posts at once in both versions. If it is still running, both wait up to 200 ms before checking again.

There are a few edge cases. If the animation has already stopped when the first check runs, both versions post without ever sleeping 200 ms. If the GIF fails to load, no thread is started and the completion is posted directly, as before. The thread is still unnamed and non-daemon, and it still ends only after posting. The loop has no other exit, which matches the old `return` being the only way out. No public or protected signature changes. onLoaded, onError, onOk and onInitialWaitComplete keep their names, and the launch test that builds the activity through Robolectric is unaffected.

A test worth adding would drive onError with each enum value and assert the dialog message. NOT_ENOUGH_SPACE should give the storage text and LOADING_FAILED should give the general loading text, which pins the merged switch case. A second test could feed a failed GIF load, which is easy with a bad model in a test double. It would assert that once the loader calls onLoaded, an IntroActivity intent is started. That covers the order in which the initial wait finishes before the database load in `openIntroIfReady`.

@@ -29,9 +29,15 @@
 
     private static final String TAG = "SplashScreenActivity";
 
-    /**
-     * Set only from onInitialWaitComplete, which is posted to the UI thread both when the GIF
-     * fails to load and when it has stopped playing.
+    /** Time the logo animation gets before its state is first checked. */
+    private static final long ANIMATION_MIN_PLAY_MS = 1000;
+
+    /** Interval between checks of whether the logo animation is still running. */
+    private static final long ANIMATION_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Set only from onInitialWaitComplete, which postInitialWaitComplete posts to the UI thread
+     * both when the GIF fails to load and when it has stopped playing.
      */
     private boolean initialWaitDone;
     private boolean databaseLoaded;
@@ -71,12 +77,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // A failed GIF ends the wait at once, so only the database load then holds back
                 // the intro.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInitialWaitComplete();
-                    }
-                });
+                postInitialWaitComplete();
                 return false;
             }
 
@@ -89,48 +90,7 @@
                 resource.setLoopCount(1);
 
                 //listen for animation completion
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //wait at least 1s, then poll until the animation stops
-                        boolean success;
-                        // The first sleep gives the animation at least a second before isRunning
-                        // is checked. If that sleep is interrupted, the next loop pass only resets
-                        // success and the pass after it checks right away.
-                        try {
-                            Thread.sleep(1000);
-                            success = true;
-                        } catch (InterruptedException e) {
-                            success = false;
-                        }
-
-                        // Polls every 200 ms until the drawable stops, which with a loop count of
-                        // 1 is after one full play. An interrupted sleep sets success to false,
-                        // the else branch sets it back, and the check runs again without waiting.
-                        // The thread ends only by returning after posting onInitialWaitComplete.
-                        while (true) {
-                            if (success) {
-                                if (!resource.isRunning()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onInitialWaitComplete();
-                                        }
-                                    });
-                                    return;
-                                }
-                                try {
-                                    Thread.sleep(200);
-                                    success = true;
-                                } catch (InterruptedException e) {
-                                    success = false;
-                                }
-                            } else {
-                                success = true;
-                            }
-                        }
-                    }
-                }).start();
+                watchForAnimationEnd(resource);
 
                 return false;
             }
@@ -145,6 +105,42 @@
                 .into(logoView);
     }
 
+    /**
+     * Watches the logo animation on a background thread and posts onInitialWaitComplete once it
+     * has stopped playing. The animation gets at least ANIMATION_MIN_PLAY_MS before the first
+     * check, then is checked every ANIMATION_POLL_INTERVAL_MS; with a loop count of 1 it stops
+     * after one full play. The thread ends only after posting the completion.
+     */
+    private void watchForAnimationEnd(final GifDrawable resource) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //give the animation time to play before the first check
+                pauseFor(ANIMATION_MIN_PLAY_MS);
+
+                //poll until the animation stops
+                while (resource.isRunning()) {
+                    pauseFor(ANIMATION_POLL_INTERVAL_MS);
+                }
+
+                postInitialWaitComplete();
+            }
+        }).start();
+    }
+
+    /**
+     * Sleeps the calling thread for up to the given time. An interrupt only cuts the sleep short:
+     * it is swallowed so the caller checks the animation again at once. The interrupt status is
+     * not restored, since that would make every later sleep return immediately.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // cut short; the caller checks the animation right away
+        }
+    }
+
     private void initDatabase() {
         Log.d(TAG, "start initializing database");
         //load the database
@@ -152,6 +148,19 @@
     }
 
     /**
+     * Runs onInitialWaitComplete on the UI thread; called from the Glide listener and from the
+     * animation watcher thread.
+     */
+    private void postInitialWaitComplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onInitialWaitComplete();
+            }
+        });
+    }
+
+    /**
      * called when the logo animation has finished or failed to load
      */
     public void onInitialWaitComplete() {
@@ -189,14 +198,11 @@
         Log.d(TAG, "On loading database error callback");
         String errorMessage;
 
-        // Every value produces a message; LOADING_FAILED and the default case share the same
-        // string.
+        // Only a lack of storage has its own message; LOADING_FAILED and any other value fall to
+        // the default and get the general loading error.
         switch (e) {
             case NOT_ENOUGH_SPACE:
                 errorMessage = getResources().getString(R.string.not_enough_storage);
-                break;
-            case LOADING_FAILED:
-                errorMessage = getResources().getString(R.string.Loading_error);
                 break;
             default:
                 errorMessage = getResources().getString(R.string.Loading_error);
